Text laid along a path goes wrong on paths that are slightly degenerate. If the path begins or ends with the same point twice, or with points that practically coincide, glyph points near that end become NaN or are tilted wrongly. If the path turns straight back on itself, any glyph points landing exactly on the turn collapse onto the centreline and lose their height. Such paths should give finite, full-height lettering, just as the same path without the repeated points would. Well-formed paths must keep today's layout, and a path with no usable length should still leave the glyphs alone.

The trouble starts in how `pointAlong` treats the ends of the path. For `s <= 0` it divides by `cum[1]`, and for `s >= total` it divides by `total - cum[cum.size - 2]`. Both are edge lengths, and both are zero when the path starts or ends with a repeated point. The coordinate difference is zero too, so the arithmetic is zero over zero, or zero times infinity, and the result is NaN. The interior case already protects itself with `seg > 0`, so only the two ends are exposed.

Those end cases are not rare. The tangent is taken from samples at `s + h` and `s - h`, so text at the very start of an open path always looks behind zero, and text flush with the end looks past `total`. A single bad sample is enough: the tangent becomes NaN, and so does the mapped point. Callers feed the result of `styledText` straight into `place`, and since fitting depends on measured bounds, one NaN probably spoils the whole text item rather than one letter.

A concrete case: an open path (0,0), (0,0), (100,0), `align` 0, side 1 and cap height 10, so `lift` is 0.8 and `h` is 3. A glyph point at (1,0) gives `s` = 1, and the sample behind it is at -2. Today that evaluates 0 * -2 / 0, which is NaN, and the point is lost; the same happens to every glyph point with x up to 3. Once the repeat is ignored, the cumulative table is 0, 100, the samples are (4,0) and (-2,0), the tangent is (1,0), and the point lands at (1, 0.8).

Nearly repeated points are a quieter version of the same fault. An edge of length 1e-9 divides without complaint, but its direction is only rounding or interpolation noise, and the end case extends that direction by whole units. Pen strokes in this program pass through `penLine`, and a smoothed stroke with a doubled last click probably ends in just such a cluster. So exact equality is too narrow a test. I use a distance of 1e-6, far below anything the layout can show and comfortably above that noise.

The repair belongs before the cumulative table is built, not inside `pointAlong`. I could guard the two divisions there, but returning the end point when the edge is zero would stop text extending past the end, and searching inward for a usable edge would repeat on every sample. Cleaning the points once in `along`, through a small helper `spaced`, means every edge the table describes has a real length, and both extension formulas stay as they are.

`spaced` has to run after the orientation and closing steps, because a loop gets its start point appended there and that can itself create a tiny closing edge. Each point is compared with the last one kept, so a long chain of tiny steps is thinned rather than erased. The final point is then put back exactly, which keeps a loop ending on its start and an open path on its own end. That replacement cannot create a zero edge: the kept point is more than 1e-6 from its predecessor, and the replacement lies at most 1e-6 from it.

The second fault is in the tangent. Where a path doubles straight back, the samples on either side of the turn are the same point. Dividing by the 1e-9 floor then gives a zero vector rather than a unit one, so `up` is multiplied by nothing. On (0,0), (10,0), (0,0) with the same settings, a glyph point at (10,10) has `s` = 10, both samples are (7,0), and the result is (10,0). A vertical stem at that spot shrinks to a single point.

When the samples coincide I fall back to the direction of the edge leaving `s`. In that example it is (-1,0), `up` is 10.8, and the point goes to (10,-10.8), matching the side that points just after the turn already take. The fallback needs the same wrapping and binary search that `pointAlong` does, so I move those into `wrapped` and `segmentAt` and let both use them. Above the 1e-9 limit the division is exactly the present one.

The `total <= 0` test becomes redundant, since a path with at least two spaced points has positive length. The size test after `spaced` takes its place, and the glyphs still come back unmoved when there is nothing to follow. That now also covers paths whose points all lie within 1e-6 of the first. The comment beside `h` promises two distinct points, which a fold disproves, so it needs rewording.

Tests should pin both worked examples, plus a doubled last point with `align` 1, expecting finite coordinates equal to those from the path without the repeat. A near repeat of about 1e-9 at the end should match within a small tolerance. A loop with its start point repeated should agree with the clean loop, and an ordinary path with well-separated points should produce the same output as now.

@@ -79,14 +79,17 @@
             if (rev) pts = pts.reversed()
         }
 
+        // Repeated points make edges with no usable direction, so they are dropped before
+        // measuring. A path with no length left leaves the glyphs where they are.
+        pts = spaced(pts)
+        if (pts.size < 2) return glyphs
+
         // cum[i] is arc length from pts[0] to pts[i]; points (0,0),(3,4),(3,10) give 0, 5, 11 and
         // total 11.
         val cum = DoubleArray(pts.size)
         for (i in 1 until pts.size)
             cum[i] = cum[i - 1] + hypot(pts[i].x - pts[i - 1].x, pts[i].y - pts[i - 1].y)
         val total = cum.last()
-        // A zero-length path leaves the glyphs where they are.
-        if (total <= 0) return glyphs
 
         val gb = bounds(glyphs)
         val p0: Double
@@ -124,7 +127,7 @@
             else -> -capHeight * 1.08
         }
         // Half-distance for the finite-difference tangent, floored so a zero cap height still
-        // samples two distinct points.
+        // samples two separate arc lengths; directionAlong covers folds where both meet.
         val h = max(capHeight * 0.3, 0.01)
         // Longest allowed edge after splitting; cap 10 gives 0.4, so a 2-unit edge becomes 5
         // points.
@@ -149,13 +152,10 @@
             if (!poly.closed) gp.lastOrNull()?.let { dense.add(it) }
             val mapped = dense.map { g ->
                 val s = p0 + g.x
-                val ahead = pointAlong(path, total, pts, cum, s + h)
-                val behind = pointAlong(path, total, pts, cum, s - h)
-                var tx = ahead.x - behind.x; var ty = ahead.y - behind.y
-                val len = max(hypot(tx, ty), 1e-9); tx /= len; ty /= len // unit tangent
+                val dir = directionAlong(path, total, pts, cum, s, h)
                 val px = pointAlong(path, total, pts, cum, s)
                 val up = g.y + lift
-                Point2(px.x - up * ty, px.y + up * tx)
+                Point2(px.x - up * dir.y, px.y + up * dir.x)
             }
             Polyline(mapped, poly.closed)
         }
@@ -324,11 +324,56 @@
         }
     }
 
+    /**
+     * Drops every point within 1e-6 of the last one kept. The final point is put back exactly, so
+     * a loop still ends on its start and an open path on its own end.
+     */
+    private fun spaced(points: List<Point2>): List<Point2> {
+        val out = mutableListOf<Point2>()
+        for (p in points) {
+            val last = out.lastOrNull()
+            if (last == null || hypot(p.x - last.x, p.y - last.y) > 1e-6) out.add(p)
+        }
+        if (out.size > 1) out[out.size - 1] = points.last()
+        return out
+    }
+
+    /**
+     * Unit tangent at arc length s, taken from the points h either side. Where the path doubles
+     * back those two coincide, and the direction of the edge leaving s is used instead.
+     */
+    private fun directionAlong(path: Polyline, total: Double, pts: List<Point2>, cum: DoubleArray,
+                               s: Double, h: Double): Point2 {
+        val ahead = pointAlong(path, total, pts, cum, s + h)
+        val behind = pointAlong(path, total, pts, cum, s - h)
+        val tx = ahead.x - behind.x; val ty = ahead.y - behind.y
+        val len = hypot(tx, ty)
+        if (len > 1e-9) return Point2(tx / len, ty / len)
+        val i = segmentAt(cum, wrapped(path, total, s))
+        val a = pts[i]; val b = pts[i + 1]
+        val edge = hypot(b.x - a.x, b.y - a.y)
+        return Point2((b.x - a.x) / edge, (b.y - a.y) / edge)
+    }
+
+    // Closed paths wrap s into [0,total); open paths keep it as it is.
+    private fun wrapped(path: Polyline, total: Double, s: Double): Double {
+        if (!path.closed) return s
+        val r = s % total
+        return if (r < 0) r + total else r
+    }
+
+    // Binary search for the segment with cum[lo] ≤ s < cum[lo + 1]; s past either end gives the
+    // first or last segment.
+    private fun segmentAt(cum: DoubleArray, s: Double): Int {
+        var lo = 0; var hi = cum.size - 1
+        while (hi - lo > 1) { val mid = (lo + hi) / 2; if (cum[mid] <= s) lo = mid else hi = mid }
+        return lo
+    }
+
     private fun pointAlong(path: Polyline, total: Double, pts: List<Point2>, cum: DoubleArray, s0: Double): Point2 {
-        var s = s0
-        // Closed paths wrap s into [0,total); open paths past either end extend the first or last
-        // segment's line.
-        if (path.closed) { s %= total; if (s < 0) s += total }
+        val s = wrapped(path, total, s0)
+        // Open paths past either end extend the first or last segment's line; spaced has made
+        // sure that neither has zero length.
         if (s <= 0) {
             val p0 = pts[0]; val p1 = pts[1]; val l = cum[1]
             return Point2(p0.x + (p1.x - p0.x) * s / l, p0.y + (p1.y - p0.y) * s / l)
@@ -338,10 +383,8 @@
             val t = 1 + (s - total) / l
             return Point2(p0.x + (p1.x - p0.x) * t, p0.y + (p1.y - p0.y) * t)
         }
-        var lo = 0; var hi = cum.size - 1
-        // Binary search for cum[lo] ≤ s < cum[hi]; s = 7 with cum 0,5,11 gives lo 1, hi 2, t =
-        // 2/6.
-        while (hi - lo > 1) { val mid = (lo + hi) / 2; if (cum[mid] <= s) lo = mid else hi = mid }
+        // s = 7 with cum 0,5,11 gives lo 1, hi 2, t = 2/6.
+        val lo = segmentAt(cum, s); val hi = lo + 1
         val seg = cum[hi] - cum[lo]
         val t = if (seg > 0) (s - cum[lo]) / seg else 0.0
         val a = pts[lo]; val b = pts[hi]
